A quick double tap on the buttons served by the shared click dispatcher runs their action twice. Tapping the upgrade entry on the process-text screen can push two paywall screens. Tapping the language label on the capture result can open the language panel twice. Tapping the close button of the OCR result sheet can start a second fade-out and close while the first is still running. Fragment close buttons can ask to finish twice.

Taps that repeat within a short moment should be ignored for these actions. Copying source text and dismissing a dialog are harmless to repeat and should keep reacting to every tap.

Today `onClick` goes straight into the `switch` on `kind` for every tap, with no memory of earlier taps. Android delivers each touch-up as its own click, so two taps a few hundred milliseconds apart run the same branch twice. For kind 3 that means two `startActivity` calls with a `VipActivity` intent, which stacks two paywall screens. For kind 1 it calls `showLanguagePanel` twice on the hotkey monitor. For kind 2 it calls `animateOutThen` again, with a fresh `DeferredAction(resultView, (byte) 4)`, while the first fade is still running, so the close step probably runs twice. The default branch calls `finishAfterTransition` on the fragment's activity again during the exit transition.

The fix belongs in this class because every one of these buttons goes through this one listener. I will keep a per-instance timestamp of the last accepted tap. A guarded tap that arrives within a fixed window of it returns before the `switch`. I will take the time from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic, so a wall-clock change cannot freeze a button or let a double tap through. The window is 600 ms, which is long enough to absorb an accidental second tap and short enough that a deliberate retap still works.

I considered other ways. Calling `view.setEnabled(false)` inside each branch would need a matching re-enable somewhere. The floating views are probably reused between showings, so a missed re-enable would leave a dead close button. A static timestamp shared by all dispatchers would also block unrelated buttons, for example a close tap right after the language panel opens. A per-instance field matches the problem exactly: one listener, one button, one double tap.

Not every kind should be guarded. Kind 5 only calls `dismiss()` on a `UnifiedDialog`, and dismissing twice is harmless. Kind 6 forwards to `onCopySourceClick`, and a user may reasonably copy again right away. Those two stay unguarded. Every other kind is guarded: 1, 2, 3 and everything that reaches the default branch. That includes 0 and 7 from the fragment close buttons and 4 from the unnamed result view. I will express this in a small static predicate on `kind`. A new kind added later is then guarded unless someone decides otherwise.

The first tap on a fresh instance must always pass. I will initialise the stored time to minus the window rather than zero. Then `now - lastAcceptedTapAt` is at least the window for any non-negative `now`, with no extra flag. The window is measured from the last accepted tap, not the last tap of any kind. A user hammering every 300 ms therefore gets every other tap through instead of being locked out indefinitely. Clicks arrive on the main thread, so the field needs no synchronisation.

Here is an example with kind 3. Taps arrive at elapsed times 10000 and 10250. Today both start `VipActivity`. With the guard, the first computes 10000 − (−600) = 10600, which is not below 600, so it is accepted and recorded. The second computes 250, which is below 600, so it returns early. A third tap at 10700 computes 700 and goes through. For kind 6 the same three taps all call `onCopySourceClick`, exactly as now.

Nothing else in the class changes. The constructor signature, the public `kind` and `target` fields and every branch body stay as they are, so callers constructing `new ButtonClickDispatcher(this, (byte) n)` compile and behave the same for single taps. I will extend the comment on the kind 2 branch to mention that a second tap during the fade is ignored, since that is now part of its behaviour. The change needs one new import, `android.os.SystemClock`.

A test under Robolectric should advance the system clock by hand. It should pin that two kind 3 clicks 250 ms apart start exactly one activity. It should pin that a click after 600 ms starts a second one. It should also check that kind 5 and kind 6 react to every click regardless of spacing. Another check: the first click on a fresh dispatcher is accepted even when the clock reads a small value.

@@ -4,6 +4,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -18,8 +19,19 @@
 
     public final Object target;
 
+    /**
+     * Minimum gap between two accepted taps on a guarded button. Taps that arrive sooner are
+     * treated as an accidental double tap and dropped.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 600L;
+
+    private long lastAcceptedTapAt = -REPEAT_TAP_WINDOW_MS;
+
     @Override
     public final void onClick(View view) {
+        if (isGuardedAgainstRepeats(this.kind) && !acceptTap()) {
+            return;
+        }
         switch (this.kind) {
             case 1: {
                 CaptureAreaResultView resultView = (CaptureAreaResultView) target;
@@ -36,6 +48,7 @@
             }
             case 2: {
                 // The OCR result sheet's close button fades it out, then closes it (DeferredAction 4).
+                // A second tap while the fade is running is dropped by the repeat-tap guard.
                 TranslateResultView resultView = (TranslateResultView) target;
                 BaseFloatView.playPressPulse(resultView.binding.closeButton);
                 resultView.animateOutThen(resultView.binding.rootLayout, resultView.binding.sourceCountryLayout, new DeferredAction(resultView, (byte) 4));
@@ -64,6 +77,31 @@
         }
     }
 
+    /**
+     * Kinds whose action launches a screen, opens a panel or starts a closing animation.
+     * Running these twice from one double tap stacks duplicate screens or closes twice, so
+     * repeated taps inside the window are ignored. Dismissing a dialog and copying text are
+     * harmless to repeat and stay unguarded.
+     */
+    private static boolean isGuardedAgainstRepeats(byte kind) {
+        switch (kind) {
+            case 5:
+            case 6:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedTapAt < REPEAT_TAP_WINDOW_MS) {
+            return false;
+        }
+        lastAcceptedTapAt = now;
+        return true;
+    }
+
     public ButtonClickDispatcher(Object guardedobject, byte byteval) {
         this.kind = byteval;
         this.target = guardedobject;
